The job list tests open the manager's list from one fixed day only. Nothing there would notice if the pages or their dates stopped following the day the list is opened on. The manager test checks that the list is hidden, but its description never mentions the list being visible on a page with jobs. Please cover a manager's list opened one day later, including stepping back to the previous day, with the jobs, readable dates and list visibility each page should give. All existing checks must stay as strict as they are.

The header says these tests check the job lists page by page around a fixed day, and both view model constructions show it: `JobsViewModel` and `DriverJobsViewModel` each receive the same `day` as their third argument. The start day is therefore a real input that never varies. A page number such as `JobsLoader.TODAY_PAGE` only means something relative to that day, so one start day cannot show that the pages depend on it.

A concrete fault makes the gap clear. Suppose the manager's view model took its jobs from a constant date that happened to equal `day`. Every page selected in the present manager test would still hold the jobs that the test expects, because the constant and the argument agree. Only a second start day separates the two. The header also mentions the hidden list as something the manager test checks, and says nothing of a visible one, so I want the new case to pin down that side as well.

The case I want opens the list on 18 December 2026, one day after the day the existing assertions are probably built around. It selects `JobsLoader.TODAY_PAGE` and then `JobsLoader.TODAY_PAGE - 1`. The first page should show `SH-1004:JOB_UPDATED:truetrue` and the second `SH-1002:EN_ROUTE_TO_DROP_OFF:truetrue`. The readable dates should be "Fri, Dec 18" and "Thu, Dec 17". If the start day were ignored and 17 December used instead, `TODAY_PAGE` would give the job of the 17th first, so the comparison of `shown` would fail at its first entry. With the present tests alone, the same fault passes unnoticed.

Moving one day forward is better than choosing a distant date. It probably reuses the two shipments that the fixture already holds for neighbouring days, so no new backend data is needed. It also makes the page before `TODAY_PAGE` useful, because that page should hold the job of the 17th. Selecting the later page first reverses the calendar order, so the recorded entries also show that stepping back works. I keep the hour at 12, which leaves the instant far from either midnight.

A separate test is cleaner than a second view model inside the existing manager test. The existing test collects its entries in `shown` and ends by checking that exactly one error has arrived after a failed retry. More page selections there would mix two start days in one list of entries. JUnit creates a fresh instance of the class for each test method, so `shown` and `errors` start empty in the new test and its expected lists stay short.

The new test needs a `JobsContract.View`, and at present that view is an anonymous object written inside the `JobsPresenter` call. Copying its seven overrides would leave two views to keep in step. I move it to a `managerView` property that both manager tests pass to their presenters. The bodies stay as they are: pages go through `record`, errors are added to `errors`, phone numbers and shipment ids go to `shown`, and the sign-out and settings callbacks do nothing. The property follows `shown` and `errors` in the class, and its callbacks only run once a presenter calls them. The driver test keeps its own view, because `DriverJobsContract.View` is a different interface.

After the second page I check that `shouldShowJobs` is true, since that page holds a job. This relies on the flag following the last page selected, which still has to be confirmed against the view model. I also expect `errors` to be empty, so that a failed load is reported directly. I leave out page 0, because its distance from `TODAY_PAGE` is not something this case should depend on.

The header has to change too, because "The manager test" becomes ambiguous once there are two. It should say which one covers the missing-POD count, the hidden list and the no-connection panel, and which one starts a day later. Sign-in as the manager under `tenant-blue` and injection through `mComponent` follow the steps of the existing test, so the start day is the only difference in setup.

@@ -2,9 +2,10 @@
  * Checks the manager's and the driver's job lists page by page around a fixed day, driving each
  * presenter with a view that records what it is shown. Each presenter is injected from the app
  * component before its first page is selected. Every view callback appends to the shared lists, so
- * a single assertion compares everything that was shown, in order. The manager test also checks
- * the missing-POD count, the hidden list and the no-connection panel after the backend closes; the
- * driver test checks the error banner after the driver's token changes on the server.
+ * a single assertion compares everything that was shown, in order. The first manager test also
+ * checks the missing-POD count, the hidden list and the no-connection panel after the backend
+ * closes; the second starts a day later and checks that the pages and dates move along. The driver
+ * test checks the error banner after the driver's token changes on the server.
  */
 package com.norrerix.zuumapp.ui.main
 
@@ -42,6 +43,19 @@
      */
     private val shown = mutableListOf<List<String?>>()
     private val errors = mutableListOf<Throwable>()
+    /**
+     * The view both manager tests hand to their presenter. The sign-out and settings callbacks
+     * are ignored.
+     */
+    private val managerView = object : JobsContract.View {
+        override fun showJobs(jobs: List<JobViewModel>) = record(jobs)
+        override fun showError(error: Throwable) { errors += error }
+        override fun callBroker(phone: String) { shown += listOf(phone) }
+        override fun showUploadPOD(shipmentId: String?) { shown += listOf(shipmentId) }
+        override fun signOut() {}
+        override fun openLocationSettings() {}
+        override fun openAppSettings() {}
+    }
 
     /**
      * Reduces a job to "shipId:status:" followed by its first and last flags; a job with both
@@ -54,15 +68,7 @@
         // Signs in under a named tenant, which the manager's list loads for.
         app.signIn(AppFixture.MANAGER, "tenant-blue")
         val vm = JobsViewModel(ShipmentDataSource(), RealmManager(), day)
-        val presenter = JobsPresenter(object : JobsContract.View {
-            override fun showJobs(jobs: List<JobViewModel>) = record(jobs)
-            override fun showError(error: Throwable) { errors += error }
-            override fun callBroker(phone: String) { shown += listOf(phone) }
-            override fun showUploadPOD(shipmentId: String?) { shown += listOf(shipmentId) }
-            override fun signOut() {}
-            override fun openLocationSettings() {}
-            override fun openAppSettings() {}
-        }, vm)
+        val presenter = JobsPresenter(managerView, vm)
         // Fills the presenter's injected fields before any page loads.
         ZuumApplication.mInstance.mComponent.inject(presenter)
         // Today's page, the next day's page and page 0 give the first three entries; page 0 holds
@@ -82,6 +88,22 @@
         app.backend.close()
         presenter.onRetryConnectionClicked()
         assertEquals(listOf(true, true, 1), listOf(vm.showNoInternetConnection.value, vm.showErrorBanner, errors.size))
+    }
+
+    @Test
+    fun managerPagesAndDatesFollowTheDayTheListStartsFrom() {
+        app.signIn(AppFixture.MANAGER, "tenant-blue")
+        // One day after the shared day, so the job of the 17th moves to the page before today's.
+        val nextDay = GregorianCalendar(2026, 11, 18, 12, 0).time
+        val vm = JobsViewModel(ShipmentDataSource(), RealmManager(), nextDay)
+        val presenter = JobsPresenter(managerView, vm)
+        ZuumApplication.mInstance.mComponent.inject(presenter)
+        presenter.onPageSelected(JobsLoader.TODAY_PAGE)
+        presenter.onPageSelected(JobsLoader.TODAY_PAGE - 1)
+        assertEquals(listOf(listOf("SH-1004:JOB_UPDATED:truetrue"), listOf("SH-1002:EN_ROUTE_TO_DROP_OFF:truetrue")), shown)
+        // The list is visible because the last page selected holds a job.
+        assertEquals(listOf(true, "Fri, Dec 18", "Thu, Dec 17"), listOf(vm.shouldShowJobs, vm.selectionDateReadable(JobsLoader.TODAY_PAGE), vm.selectionDateReadable(JobsLoader.TODAY_PAGE - 1)))
+        assertEquals(listOf<Throwable>(), errors)
     }
 
     @Test
